A congratulation line that is longer than its sprite gets cut off at both ends. The whole line is centred, so when it is too wide it starts left of the sprite and the clip cuts off the start of the first segment and the end of the last one. A segment whose glyphs are taller than the sprite loses its top and bottom the same way.

The line should shrink, with every segment scaled by the same factor so the relative sizes stay, until it fits the sprite's width and height. Text must not shrink below a readable minimum. Lines that already fit must look exactly as they do now.

Draw works in two passes today. First it sets each segment's own text size, converted from sp with UIUtils.sp2px, and measures it with measureText, adding the widths into captionTotalWidth. Then it sets the starting x to left + (right - left - captionTotalWidth) / 2 and draws the segments one after another, moving tl on by each measured width. Each segment sits on its own baseline, worked out from its font metrics so its glyph box is centred on the sprite's vertical midline. The whole thing runs inside c.clipRect(rc), where rc is the sprite's bounds.

Nothing stops the content from being larger than the box. The comment above the draw loop even says so: a line wider than the sprite starts left of it and is cut by the clip. Because the line is centred, the overflow is split between both ends, so the reader loses the start of the first segment and the end of the last one. For a congratulation message, the first and last words are usually the ones that matter. Height has the same gap. The glyph box of a segment is fontMetrics.bottom - fontMetrics.top, and when that is taller than bottom - top, centring it on the midline pushes it past both edges, where the clip removes it.

The sizes come from the caller in sp, and the caller cannot know how wide the text will be on a given screen or in a given language. So the fitting belongs in this class, which is the only place that knows both the measured widths and the bounds. Callers should keep passing the sizes they pass now and should get the same output whenever their line already fits.

I want one common scale for every segment rather than shrinking only the widest one, because the whole point of the class is that segments have deliberate relative sizes, such as a big number between smaller words. Scaling them all by the same factor keeps that proportion. The other idea the code suggests is to keep the sizes and just anchor the line at the left edge when it overflows. That only moves the cut to one end and still loses text, so it does not solve the problem.

The work moves out of Draw into a layout step that is given the box size, right - left and bottom - top. It turns every mCaptionSize entry into pixels once, into a field array. It then measures the line at a scale of 1 and also finds the tallest glyph box at that scale. If both fit, it stops at once with the scale left at 1, so the widths it keeps are the same measureText results Draw computes today, and the starting x is the same. That is what keeps lines that already fit exactly as they are.

When the line does not fit, the next scale is the current one times availWidth / width, or times availHeight / height, whichever is smaller. measureText does not scale exactly with text size, because of hinting and rounding, so one proportional step can still leave the line a pixel or so too wide. The layout therefore repeats measure-and-scale for a fixed small number of passes. Each pass either breaks because the line fits or the scale is already at the floor, or lowers the scale, since width > availWidth with a positive width always gives a ratio below 1. After the loop it measures once more at the final scale, so the stored segment widths and total line width match exactly what Draw will draw.

There has to be a floor, or a very long string in a narrow sprite would end up as unreadable specks. I take a minimum text size in sp and turn it into a lowest allowed scale: sp2px of the minimum divided by the smallest positive segment size in pixels, capped at 1. Basing it on the smallest segment means no segment ever drops below the minimum because of the shrinking. It also means that when the caller already asks for a segment smaller than the minimum, the cap at 1 turns shrinking off instead of enlarging the text. Once the scale reaches this floor the loop stops, and the line is drawn centred and clipped as before, which is still the best that can be done. Segments with a size of zero or less are left out of the floor. If every segment is zero-sized the floor stays at 1, and such a line has zero width and height anyway, so it fits without shrinking.

Draw itself gets simpler. After the clip it calls the layout with the sprite's size, computes tl from the stored line width, and in the loop sets the text size to the segment's pixel size times the scale and advances by the stored width. The vertical centring needs no change. It already reads the font metrics after setTextSize, so a scaled segment gets a baseline worked out from its scaled metrics. The comment about overflowing lines has to say that overflow now only happens once the minimum size is reached. The header comment has to describe the fitting, and the setCaption doc should say that the next draw fits the new caption again.

Layout runs on every draw, not only when the caption is set. The bounds can change through the rect calculation listener, and setCaption only asks for a redraw anyway. That repeats the measuring the present Draw already does, plus at most a few extra passes when the line overflows. The pixel and width arrays are only reallocated when the segment count changes.

Take the example already in the comment: a 300 px wide sprite with segments 40, 60 and 100 px wide. The total is 200, which is within 300. Assuming the glyph boxes fit the height, the first pass breaks with the scale at 1, the start is 50 px in, and the segments begin at 50, 90 and 150, the same as now. Now take a 150 px wide sprite with three segments that each measure 100 px. Today the total is 300, so tl is left - 75. The first segment is drawn from 75 px left of the sprite to 25 px inside it, and the third runs 75 px past the right edge. Under the new layout the first pass gives a scale of 150 / 300 = 0.5, assuming the floor allows it. If the remeasured total is about 150, drawing starts at about left. If hinting makes it slightly wider, the next pass scales it down by that ratio again.

For height, take a 40 px high sprite holding a segment whose glyph box is 60 px at full size, with the width fitting. Today that segment is cut top and bottom. The new scale is about 40 / 60, so every segment shrinks to about two thirds and the tallest box just fits, as long as that is above the floor. For the floor, take sizes of 24 sp and 12 sp with a minimum of 8 sp. If sp2px is linear, which is probably the case, the lowest scale is about 8 / 12, so the 12 sp segment never drops below about 8 sp however narrow the sprite is.

Some edge cases. An empty caption array gives a count of zero, a width and height of zero, a scale of 1 and no drawing, as now. A sprite with zero or negative width makes the ratio zero or negative, and the scale is held at the floor. The clip then hides everything, as it would today. The parallel-array requirement stays as it is: mCaptionSize and mColor are still read by the same index as mCaption.

Tests should cover three things. A line that fits draws at exactly the full-size positions. An overflowing line's final total width is no more than the sprite width whenever the floor is not reached. Scaling never takes the smallest positive segment below the minimum size. One more check: a segment taller than the sprite shrinks even when the width fits.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text built from several segments, each with its own size in sp and colour,
  * laid end to end and centred as a whole inside the sprite's bounds. Draw reads the caption, size
- * and colour arrays in parallel. It first measures every segment to find the total width, then
- * draws the segments from a running x position. Each segment is centred vertically using its own
+ * and colour arrays in parallel. Before drawing it lays the line out: every segment is measured at
+ * its own size, and when the whole line is wider or its tallest segment taller than the sprite,
+ * all segments are shrunk by one common factor so the line fits, never below a minimum text size.
+ * The segments are then drawn from a running x position, each centred vertically using its own
  * font metrics. A static instance counter raised by the constructor and lowered by onDelete and
  * onFree decides when the class-wide soft-referenced bitmap list is recycled.
  */
@@ -41,6 +43,24 @@
 	private float[] mCaptionSize;
 	private int[] mColor;
 	private int mAlignStyle;
+	/**
+	 * Smallest text size, in sp, that shrinking may bring any segment down to. A line that still
+	 * does not fit at that size is centred and cut by the clip.
+	 */
+	private static final float MIN_TEXT_SP = 8f;
+	/**
+	 * measureText does not scale exactly with the text size, so the fit is refined over at most
+	 * this many passes.
+	 */
+	private static final int FIT_PASSES = 4;
+	// Each segment's size converted from sp to pixels, before scaling
+	private float[] mSegmentPx = new float[0];
+	// Each segment's width measured at the current scale
+	private float[] mSegmentWidth = new float[0];
+	// Common scale applied to every segment; 1 means the sizes as given
+	private float mScale = 1f;
+	// Width of the whole line measured at the current scale
+	private float mLineWidth = 0;
 	/**
 	 * 构造函数
 	 * @param aTag 自定义的sprite的标签
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * Replaces text and styling together so the three arrays stay in step, then asks for a redraw.
+	 * Replaces text and styling together so the three arrays stay in step, then asks for a redraw;
+	 * the next draw fits the new line to the sprite again.
 	 */
 	public void setCaption(String[] caption, float[] captionSize, int[] captionColor, int align) {
 		mCaption = caption;
@@ -81,30 +102,22 @@
 		c.save();
 		c.clipRect(rc);
 		
-		// Each segment's own text size is set before measuring, because measureText uses the
-		// paint's current size.
-		float[] captionWidth = new float[mCaption.length];
-		for (int i=0;i<mCaption.length;i++)
-		{
-			pt.setTextSize(UIUtils.sp2px(mCaptionSize[i]));
-			captionWidth[i] = pt.measureText(mCaption[i]);
-		}
-		float captionTotalWidth = 0;
-		for (int i=0;i<captionWidth.length;i++)
-			captionTotalWidth += captionWidth[i];
+		// The line is fitted on every draw, since both the bounds and the caption can change
+		// between draws.
+		layoutSegments(right - left, bottom - top);
 		
 		//居中
-		float tl = left + (right - left - captionTotalWidth) / 2;
+		float tl = left + (right - left - mLineWidth) / 2;
 
 		// Starting x centres the whole line: in a 300 px wide sprite with segments 40, 60 and 100
 		// px wide the total is 200, so drawing starts 50 px in and advances to 90 and then 150. A
-		// line wider than the sprite starts left of it and is cut by the clip. With an empty array
-		// nothing is drawn.
+		// line that still overflows once shrunk to the minimum size starts left of the sprite and
+		// is cut by the clip. With an empty array nothing is drawn.
 		for (int i=0;i<mCaption.length;i++)
 		{
 			pt.setColor(mColor[i]);
 			pt.setStrokeWidth(1);
-			pt.setTextSize(UIUtils.sp2px(mCaptionSize[i]));
+			pt.setTextSize(mSegmentPx[i] * mScale);
 			FontMetrics fontMetrics = pt.getFontMetrics();
 			float fontWidth = fontMetrics.bottom - fontMetrics.top;
 			// Segments of different sizes get different baselines, but each glyph box is centred
@@ -116,10 +129,84 @@
 			// The paint's alignment is never set here and Paint defaults to left alignment, so tl
 			// is the segment's left edge.
 			c.drawText(mCaption[i], tl, top + titleTop, pt);
-			tl += captionWidth[i];
+			tl += mSegmentWidth[i];
 		}
 		c.restore();
 		needRedraw();
+	}
+
+	/**
+	 * Works out the common scale and the segment widths for a line drawn into a box of the given
+	 * size. A line that fits at full size keeps scale 1; otherwise every segment is scaled by the
+	 * same factor so the total width and the tallest glyph box fit, but no segment with a positive
+	 * size goes below MIN_TEXT_SP.
+	 */
+	private void layoutSegments(float availWidth, float availHeight) {
+		int count = mCaption.length;
+		if (mSegmentPx.length != count) {
+			mSegmentPx = new float[count];
+			mSegmentWidth = new float[count];
+		}
+		float smallestPx = 0;
+		for (int i=0;i<count;i++)
+		{
+			mSegmentPx[i] = UIUtils.sp2px(mCaptionSize[i]);
+			if (mSegmentPx[i] > 0 && (smallestPx == 0 || mSegmentPx[i] < smallestPx))
+				smallestPx = mSegmentPx[i];
+		}
+		// Never enlarge: a segment already below the minimum keeps shrinking switched off
+		float minScale = 1f;
+		if (smallestPx > 0)
+			minScale = Math.min(1f, UIUtils.sp2px(MIN_TEXT_SP) / smallestPx);
+
+		float scale = 1f;
+		for (int pass=0;pass<FIT_PASSES;pass++)
+		{
+			float width = measureSegments(scale);
+			float height = tallestSegment(scale);
+			if (width <= availWidth && height <= availHeight)
+				break;
+			if (scale <= minScale)
+				break;
+			float next = scale;
+			if (width > availWidth && width > 0)
+				next = Math.min(next, scale * availWidth / width);
+			if (height > availHeight && height > 0)
+				next = Math.min(next, scale * availHeight / height);
+			scale = Math.max(next, minScale);
+		}
+		mScale = scale;
+		mLineWidth = measureSegments(scale);
+	}
+
+	/**
+	 * Measures every segment at its own size times scale, keeps each width in mSegmentWidth and
+	 * returns their sum.
+	 */
+	private float measureSegments(float scale) {
+		float total = 0;
+		for (int i=0;i<mCaption.length;i++)
+		{
+			pt.setTextSize(mSegmentPx[i] * scale);
+			mSegmentWidth[i] = pt.measureText(mCaption[i]);
+			total += mSegmentWidth[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the largest glyph box height, font metrics bottom minus top, over all segments at
+	 * their own size times scale.
+	 */
+	private float tallestSegment(float scale) {
+		float tallest = 0;
+		for (int i=0;i<mCaption.length;i++)
+		{
+			pt.setTextSize(mSegmentPx[i] * scale);
+			FontMetrics fontMetrics = pt.getFontMetrics();
+			tallest = Math.max(tallest, fontMetrics.bottom - fontMetrics.top);
+		}
+		return tallest;
 	}
 
 	/**
